The end-of-animation listener finishes a view's transition, but callers cannot attach any follow-up work that must run only after the transition is complete. Allow an optional action that runs right after completion is reported, without changing behaviour for existing callers.

When the animation ends, `onAnimationEnd` does three things in a fixed order. It calls `parent.endViewTransition(view)`. If `animate` is set, it calls `transitionHelper.finalState.applyToView(view)`. Then it calls `callback.complete()`. That is all it does. The constructor keeps exactly those five values, so there is nowhere to hang extra work. A caller that wants something to happen once the view is released and completion is reported has two poor options. It can register a second listener on the animator, but that gives no ordering guarantee relative to `complete()`. Or it can subclass the listener.

I want an optional `Runnable` that the listener keeps and runs after `callback.complete()`. I considered a mutable setter, but the existing fields are all `public final` and set once in the constructor, so a final field filled in by a second constructor fits the class better. The existing six-argument constructor stays. It delegates to the new one with `null`, so the call in `annual_2` (`new riddle(this, container, viewToAnimate, isHideOperation, ...)`) still compiles and behaves the same. As before, the outer instance is not stored.

Edge cases: the action may be null, so `onAnimationEnd` checks it before calling `run()`. The action runs after `complete()` whether or not `animate` is set, because it sits outside that branch. If the action throws, the exception surfaces after the view has already been released and completion reported, so the transition bookkeeping is not left half done. The method comment needs a sentence about the new step.

Two examples. With today's six-argument call and `animate` false, the listener ends the view transition and then calls `complete()`. After the change it does the same, since `endAction` is null. With the new constructor, `animate` true and a Runnable that records a flag, the order is `endViewTransition`, `applyToView`, `complete`, then the Runnable. A test should pin down that the Runnable runs exactly once per `onAnimationEnd` and only after `complete()`, and that a null action causes no failure.

@@ -33,24 +33,35 @@
     public final boolean animate;
     public final cyvovel.ancestor.accelerate.SpecialEffectsController.Operation transitionHelper;
     public final shelf.annual_2.AnimationInfo callback;
+    public final Runnable endAction;
 
     /**
      * Keeps the parent, view, flag, operation and callback for onAnimationEnd; the outer instance
-     * is not stored.
+     * is not stored. No extra action runs after completion.
      */
     public riddle(annual_2 outer, ViewGroup parent, View view, boolean animate, cyvovel.ancestor.accelerate.SpecialEffectsController.Operation transitionHelper, shelf.annual_2.AnimationInfo callback) {
+        this(outer, parent, view, animate, transitionHelper, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps an action that onAnimationEnd runs after the
+     * callback has been told it is complete. endAction may be null.
+     */
+    public riddle(annual_2 outer, ViewGroup parent, View view, boolean animate, cyvovel.ancestor.accelerate.SpecialEffectsController.Operation transitionHelper, shelf.annual_2.AnimationInfo callback, Runnable endAction) {
         this.parent = parent;
         this.view = view;
         this.animate = animate;
         this.transitionHelper = transitionHelper;
         this.callback = callback;
+        this.endAction = endAction;
     }
 
     /**
      * The parent stops treating the view as transitioning before its final state is applied and
      * before completion is reported. complete runs whether or not animate is set. transitionHelper
      * and callback are dereferenced without checks, so both must be non-null, and transitionHelper
-     * needs a finalState whenever animate is true.
+     * needs a finalState whenever animate is true. If an endAction was given, it runs last, after
+     * complete.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -59,6 +70,9 @@
             this.transitionHelper.finalState.applyToView(view);
         }
         this.callback.complete();
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 
     /**
